The two constructors of the image push button each contain their own copy of the text-button setup. Each one creates the text button and adds it to the panel, and then a separate init step walks both buttons again to style and align them. How a button is built is spread over three places, with the same null checks repeated in each. A change to how the text part is built or styled has to be made twice. The constructors should share one path for building and laying out the buttons. Callers must see exactly the same widgets, styles and order as today.

Today each constructor does three things in turn. It builds the image button if it has the input for one, builds the text button if the text is not null, and adds each to the panel. Then it calls a no-argument `init()`. That method checks `image` and `text` for null once more and applies the panel style, the image style, the text styles and the vertical alignment. The text half is identical in both constructors. The two differ only in how the image button comes to exist: one wraps an `Image`, the other makes an empty `PushButton` and gives it a sprite style name. So the real variation is a single value, the image button or null, and the rest is copied setup.

My plan is to let each constructor produce only that variable piece and hand it to a shared `init` with the label. The image constructor passes `new PushButton(image)` or null. The sprite constructor builds its empty button, adds `imageStyle` to it and passes it on, or passes null when `imageStyle` is null. The shared `init` then stores the image button, adds it, and gives it its style and alignment. It also creates, adds and styles the text button from the label. Adding and styling each part then sit in one null check each, instead of two.

The code suggests another route: keep the no-argument `init()` and only move the text-button creation into a helper that both constructors call. That removes the copied text block but still leaves "create and add" split from "style and align", with the null checks still doubled. Passing the image button into `init` removes both duplications at once and keeps the constructors down to what actually differs between them.

Order has to be preserved, because `HorizontalPanel` lays children out in insertion order. The image button is still added before the text button. The sprite button still gets `imageStyle` before `imagePushButtonImage`, since the constructor applies its style before calling `init`. The text button is created from the label first, so its default style exists, and then `setStyleName("imagePushButtonText")` replaces it as before, followed by `hoverable`. I keep the comment saying that `setStyleName` replaces the text button's names while the image button only gets names added, because that stays true.

One ordering detail does move. The panel's own `imagePushButton` style is now added before the children rather than after them. Style names on the panel element do not depend on when children are attached, so the DOM result is the same. I name the new parameter `label` so it does not shadow the `text` field inside `init`. That lets me assign the field directly and keeps the body clear about field versus argument.

Take `new ImagePushButton(someImage, "Edit")`. Today that gives a panel with an image button styled `imagePushButtonImage`, then a text button styled `imagePushButtonText hoverable`, both middle-aligned, and the panel styled `imagePushButton`. With the shared path it gives exactly the same, and `getText()` still returns the text button. Now take `new ImagePushButton((String) null, null)`. Today the panel is empty and only carries `imagePushButton`, `getText()` returns null, and `addClickHandler` returns null. With the new code `init(null, null)` adds the panel style, stores null in `image`, skips both blocks and yields the same empty panel. The existing caller builds the button from an image and a message string, so it goes down the first path and sees no difference.

`setEnabled`, `addClickHandler` and `getText` read the same two fields as before and need no change. The fields are still null exactly when they were before, because null inputs still lead to null buttons. The javadoc on the first constructor about null parts leaving that button out, and an empty panel when both are null, also stays accurate.

A test should pin down the observable result for the four combinations of present and absent image and text in both constructors. It should check the child count and order, the style names on each button (including the sprite style coming along with `imagePushButtonImage`), that `getText()` is null exactly when no text was given, and that `addClickHandler` returns null for the empty case and a registration otherwise.

@@ -23,18 +23,7 @@
      */
     public ImagePushButton(Image image, String text)
     {
-        if (image != null)
-        {
-            this.image = new com.google.gwt.user.client.ui.PushButton(image);
-            add(this.image);
-        }
-        if (text != null)
-        {
-            this.text = new com.google.gwt.user.client.ui.PushButton(text);
-            add(this.text);
-        }
-
-        init();
+        init(image != null ? new com.google.gwt.user.client.ui.PushButton(image) : null, text);
     }
 
     /**
@@ -48,31 +37,33 @@
     {
         // Sprite variant: the image button has no content of its own and gets its picture from the
         // given style name.
+        com.google.gwt.user.client.ui.PushButton spriteButton = null;
         if (imageStyle != null)
         {
-            image = new com.google.gwt.user.client.ui.PushButton();
-            image.addStyleName(imageStyle);
-            add(image);
+            spriteButton = new com.google.gwt.user.client.ui.PushButton();
+            spriteButton.addStyleName(imageStyle);
         }
-        if (text != null)
-        {
-            this.text = new com.google.gwt.user.client.ui.PushButton(text);
-            add(this.text);
-        }
-
-        init();
+        init(spriteButton, text);
     }
 
-    private void init()
+    /**
+     * Adds the given image button (if any) and a text button for the given label (if any), in
+     * that order, and applies the shared styles and alignment.
+     */
+    private void init(com.google.gwt.user.client.ui.PushButton imageButton, String label)
     {
         addStyleName("imagePushButton");
+        image = imageButton;
         if (image != null)
         {
+            add(image);
             image.addStyleName("imagePushButtonImage");
             setCellVerticalAlignment(image, HasVerticalAlignment.ALIGN_MIDDLE);
         }
-        if (text != null)
+        if (label != null)
         {
+            text = new com.google.gwt.user.client.ui.PushButton(label);
+            add(text);
             // setStyleName replaces the text button's existing style names. The image button only
             // gets style names added.
             text.setStyleName("imagePushButtonText");
